The sort page is supposed to show the sorting the search screen currently uses, but simply opening or refreshing it can change that sorting. While the page sets its own buttons it reports those changes as if the user had picked them, so a search sorted by posted date or by price high-to-low can end up as low-to-high. Selections Android restores on the page can overwrite the choice in the same way. The page should always reflect the search screen's current sorting, including after it is recreated, and only a user's own pick should change it.

The sync case in handleMessage first takes the shared criteria from the search screen, then checks lowToHighRadio as a baseline, and only after that reads searchCriteria.showAll and searchCriteria.ascending to settle the final button. That order would be harmless if checking a button were purely visual. It is not, because the group already has a SortOptionListener by then: the listener goes on just before dispatch(42157), and the comment there says outright that radio checks made during the call reach it.

SortOptionListener writes to the same object the sync reads. It assigns fragment.searchCriteria.showAll and fragment.searchCriteria.ascending to true or false, and judging by the sync's own mapping, low-to-high probably means both become true. So the baseline check overwrites the values the following branch is about to look at. The page does not display the user's sorting; it replaces it and then displays the replacement.

Take showAll true and ascending false, meaning price high-to-low, on a page where lowToHighRadio is not yet checked. Under the present lines, setChecked(true) on lowToHighRadio notifies the listener, ascending most likely becomes true, and the branch keeps low-to-high. The search is now sorted the other way without a tap. With the new lines, findSelectedRadio reads true and false first, returns highToLowRadio, and that button is checked with no listener attached. The criteria still hold true and false afterwards.

Now take showAll false, with highToLowRadio still checked from an earlier choice. Today the baseline moves the check to low-to-high, the listener most likely turns showAll to true, and the posted date branch is never reached. FilterSortFragment dispatches its own id, 56209, to this page, most likely to make it sync again after the criteria change, so this situation is not confined to the first opening. With the new lines postedDateRadio is returned and checked, and showAll stays false.

The bug also hides itself. If lowToHighRadio is already checked, setting it again does nothing, no notification is sent, and the branch reads genuine values. The outcome therefore depends on what the page showed before, which makes it easy to miss when trying the screen by hand.

The smallest remedy is to read both flags before the baseline check. That fixes which button ends up selected, but the listener still sees the intermediate low-to-high step followed by the final one, so the shared object passes through a wrong state and only recovers if the last notification puts it right. I want the stronger property that showing the criteria never writes to them. So I read the choice first, and I also take the listener off the group while the button changes.

With the listener silent there is no need for a baseline at all. The radio group clears the previously checked button when another is checked, and the present branch already leans on that when it checks highToLowRadio or postedDateRadio after lowToHighRadio. One setChecked(true) on the right button is enough. The mapping stays as it is: missing criteria or showAll false give posted date, otherwise ascending decides between the two price orders.

There is a second route for unwanted writes. Android puts saved view state back after onActivityCreated, and radio buttons save whether they were checked. If the saved button differs from the one the sync just chose, restoring it changes the group while the listener is attached, and a stale selection goes straight into the shared criteria. Fixing the sync alone would leave that open, because it happens after the sync has finished.

For that reason I move both the sync and the start of listening into onViewStateRestored, which runs once the saved state is back in place. Whatever Android restores is then corrected from the criteria before anything can be reported. onActivityCreated still finds the buttons but no longer dispatches the sync. Both callbacks belong to the same start-up pass, so the user should not notice an intermediate selection.

The cached view adds a wrinkle. rootView is inflated once and reused, so when the page comes back its radio group may still carry the listener from the previous pass. Merely not attaching one in onActivityCreated would not keep it quiet. I therefore explicitly clear it there and also reset the new sortOptionListener field to null. That field doubles as the state: the sync always puts back whatever it holds, so a sync that arrives early leaves the group silent instead of attaching a listener too soon.

I keep the id routing as it is. A new message for the extra callback would need an id that lands on a fresh case under the seed-based modulus, which is awkward to choose and gains nothing. onViewStateRestored calls the superclass, creates the listener and dispatches the existing sync id. The dispatch method keeps its signature and its meaning for the parent screen, and its comment can now say that a sync leaves the criteria alone.

Missing criteria deserve a word. If the search screen is not found and no earlier reference exists, today's baseline check probably makes the listener dereference null. With the new lines the page opens on posted date, as the existing comment promises. A tap in that state would still reach the listener with nothing to write to; that is a separate matter and I leave it alone.

One consequence is intended but worth stating. When the activity is recreated, a restored button no longer pushes its value into the criteria. If the search screen does not keep its own criteria across recreation, the page will show whatever defaults it comes back with. I think that is right, since the page then agrees with what the search really uses, but how the search screen saves its criteria still has to be checked.

A test should set each combination of showAll and ascending, start the page with a different button checked, sync, and assert both the selected button and that the two fields are unchanged. Another should recreate the view with saved state that disagrees with the criteria and expect the criteria to win, including on a second pass with the cached view. A last one should check a button after start-up, as a tap does, and confirm that the criteria do change, so that silence during the sync does not become silence for good.

@@ -2,8 +2,9 @@
  * Shows the sort page of the filter screen as a radio group with price low-to-high, price
  * high-to-low and posted date. The options are synced from the search screen's shared criteria.
  * Lifecycle callbacks forward message ids to handleMessage. onCreateView caches and returns the
- * view, and onActivityCreated looks up the buttons, attaches SortOptionListener to the group and
- * then dispatches a further message.
+ * view, and onActivityCreated looks up the buttons. Once the saved view state is back,
+ * onViewStateRestored syncs the buttons and attaches SortOptionListener to the group. Showing the
+ * criteria never changes them; only a choice made by the user is written back.
  */
 package com.cyterex.absa.homeowner.filter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Reference to the search screen's criteria, taken again on each sync; it keeps its previous
-     * value (possibly null) when the search screen isn't found.
+     * value (possibly null) when the search screen isn't found. A sync only reads from it.
      */
     public SearchCriteria2 searchCriteria;
     public View rootView;
@@ -34,6 +35,12 @@
     public RadioButton highToLowRadio;
     public RadioButton postedDateRadio;
     public RadioGroup sortRadioGroup;
+
+    /**
+     * Writes the user's choice to the criteria. Null until the saved view state has been restored,
+     * and a sync before that point leaves the group without a listener.
+     */
+    private SortOptionListener sortOptionListener;
 
     public SortPropertyFragment() {
     }
@@ -48,28 +55,10 @@
         switch (messageId % (0xeb67ebb2 ^ SeedProvider.getSeed()))
         {
             case 1: {
-                Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("PropertySearchBaseFragment");
-                if (fragment instanceof PropertySearchBaseFragment) {
-                    this.searchCriteria = ((PropertySearchBaseFragment) fragment).searchCriteria;
-                }
+                updateSearchCriteria();
 
-                // Low-to-high is checked first as a baseline, then the branch below sets the final
-                // choice. With null criteria or showAll false, posted date is chosen; with showAll
-                // true, ascending picks low-to-high, otherwise high-to-low.
-                lowToHighRadio.setChecked(true);
-                highToLowRadio.setChecked(false);
-                postedDateRadio.setChecked(false);
-
-
-                if (searchCriteria != null && searchCriteria.showAll) {
-                    if (searchCriteria.ascending) {
-                        lowToHighRadio.setChecked(true);
-                    }else {
-                        highToLowRadio.setChecked(true);
-                    }
-                } else {
-                    postedDateRadio.setChecked(true);
-                }
+                // The choice is read from the criteria before any button is touched.
+                showSelectedRadio(findSelectedRadio());
 
                 return null;
             }
@@ -85,11 +74,10 @@
                 highToLowRadio = (RadioButton) rootView.findViewById(R.id.highToLowPriceRadioButton);
                 postedDateRadio = (RadioButton) rootView.findViewById(R.id.postedDateSortingButton);
 
-                // The group listener is attached before the dispatch below, so any radio checks
-                // made during that call also reach SortOptionListener.
-                sortRadioGroup.setOnCheckedChangeListener(new SortOptionListener(this));
-
-                dispatch(42157);
+                // The cached view may still carry the listener of an earlier pass. It is removed so
+                // that restoring the saved view state can't write an old choice to the criteria.
+                sortOptionListener = null;
+                sortRadioGroup.setOnCheckedChangeListener(null);
                 return null;
             }
             case 82: {
@@ -105,8 +93,9 @@
                 ViewGroup container = (ViewGroup) params[1];
                 Bundle savedInstanceState = (Bundle) params[2];
 
-                // Inflated only once and reused afterwards; the action bar title and close icon
-                // match those set by the parent filter screen.
+                // Inflated only once and reused afterwards, along with the checked button and the
+                // group's listener; the action bar title and close icon match those set by the
+                // parent filter screen.
                 if (rootView == null) {
                     rootView = inflater.inflate(R.layout.fragment_sort_property, container, false);
                 }
@@ -119,6 +108,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the criteria from the search screen, or keeps the previous ones if it isn't found.
+     */
+    private void updateSearchCriteria() {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("PropertySearchBaseFragment");
+        if (fragment instanceof PropertySearchBaseFragment) {
+            this.searchCriteria = ((PropertySearchBaseFragment) fragment).searchCriteria;
+        }
+    }
+
+    /**
+     * With null criteria or showAll false, posted date is chosen; with showAll true, ascending
+     * picks low-to-high, otherwise high-to-low.
+     */
+    private RadioButton findSelectedRadio() {
+        if (searchCriteria == null || !searchCriteria.showAll) {
+            return postedDateRadio;
+        }
+        return searchCriteria.ascending ? lowToHighRadio : highToLowRadio;
+    }
+
+    /**
+     * Checks the given button, and the group clears the others. The listener is off meanwhile, so
+     * this isn't mistaken for a choice made by the user.
+     */
+    private void showSelectedRadio(RadioButton selectedRadio) {
+        sortRadioGroup.setOnCheckedChangeListener(null);
+        selectedRadio.setChecked(true);
+        sortRadioGroup.setOnCheckedChangeListener(sortOptionListener);
     }
 
     @Override
@@ -136,6 +156,20 @@
         return (View) handleMessage(121870, inflater, container, savedInstanceState);
     }
 
+    /**
+     * Runs after the saved button states are back, so the criteria have the last word on what is
+     * shown. The sync attaches the listener created here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        sortOptionListener = new SortOptionListener(this);
+        dispatch(42157);
+    }
+
+    /**
+     * Entry point for the parent screen. Syncing the page this way leaves the criteria unchanged.
+     */
     public Object dispatch(int messageId, Object... params) {
         return handleMessage(messageId, params);
     }
